A failed font load comes back from fetchTypeface as a holder with a bare number: -1, -2, -3 or 1. The meanings live only in a comment, so calling code has to repeat the numbers. The branch that builds the typeface is also written twice, with its own tracing, caching and wrapping each time, so the two copies can drift apart.

Please give each failure code this class chooses a public name that callers can use, and have one path build, cache and return the typeface. Every returned value, cache entry and trace section name must stay as it is today.

I start from what a caller of fetchTypeface receives. It is a TypefaceHolder that wraps either a Typeface or an int. The ints are literals at the return statements: -1 in the catch for NameNotFoundException, -2 when result.failed is set, 1 in two branches about the entries of the first family, and -3 in two more. The only explanation is the Javadoc above the method. Anyone comparing a status has to copy a number out of that comment, and a search for one failure kind finds only digits.

The second weakness sits in the middle of the same method. When there is more than one family and the API level is at least 29, the code opens a trace section, calls createFromFontInfoWithFallback, closes the section in a finally, and on a non-null result puts it in typefaceCache and returns a holder. The else branch does the same with createFromFontInfo and the first family's array. Only the builder call and the section name differ. The cache write and the wrapping exist twice, so a later change to one can easily miss the other.

These two problems belong together because both concern how fetchTypeface reports its outcome. Once building is one step that yields a typeface or null, the success return and the -3 for a failed build stand next to each other, and the names make that passage readable. If I name the codes and leave the doubled branch, the reader still has to work through two near copies to learn when -3 is reached.

For the codes I want plain public int constants in this class. An enum would be tidier in isolation, but the holder is built from an int, and a positive code from a font entry passes through unchanged. Such a code can be any positive number, so a closed set of values cannot represent it. Int constants keep the existing contract and only give names to the values this class picks itself. They are public because the fields around them are, and because the benefit is largest where a status is received.

The names follow the meaning in the Javadoc: provider not found for -1, query failed for -2, no fonts for 1, and load failed for -3. The last one covers two situations, a negative entry code and a builder that returns null. I keep one name for both, since the class reports them as the same value and splitting them would change what callers get.

One subtlety deserves to be written down. An entry whose code is 1 is returned as given, so a holder with 1 can mean an empty first family or an entry that reported 1. This ambiguity exists today and I am not resolving it here, because that would mean choosing a different number. The comment on the constant and the Javadoc of fetchTypeface should both say it, so that nobody reads the name as proof that the family was empty.

For the build step I want a private helper that takes the context, the list of families and the style and returns a Typeface or null. It decides once whether fallback applies, using the same two conditions: size above 1 and SDK_INT at least 29. It opens the section with the matching name, calls the matching builder inside a single try, and closes the section in the finally. Caching stays in fetchTypeface, because the key is a matter for that method and the helper has no need of it.

I considered two small helpers, one for each builder, and rejected that. The decision between them would remain in fetchTypeface, and each would carry its own tracing, which is the repetition I want to remove. I also considered turning the nested conditions into early returns. That would move nearly every remaining line of the method for a gain in layout alone. With the build branches gone, the nesting that is left is short enough to follow, so I leave its shape.

The order of events has to hold. Today the first family's array is fetched and cast just before the section opens in the single-family branch; in the helper this happens just after it opens. The same element has already been used as the entries array by then, so the cast should not fail there, and if it ever did, the finally would still close the section. An exception from a builder leaves the helper after the section is closed and before anything is cached, which matches the present behaviour.

Take two families on API 30 where the fallback builder returns null. Under the present lines the fallback branch skips its cache write, control falls past the if/else, and the method returns a holder with -3. Under the new lines the helper returns null, the single null check skips the cache write, and the method returns a holder with STATUS_LOAD_FAILED, which is -3. It does not go on to try the first family alone, neither before nor after. That might be worth discussing separately, but it would be a change in results.

Take the same two families on API 28. The size condition holds and the version condition does not, so the present code goes to the else branch and calls createFromFontInfo with the first array under the section TypefaceCompat.createFromFontInfo. The helper computes false for the combined condition and does the same with the same section name. If the builder returns a typeface, it is stored under the same key and wrapped. For an entry code of -2 the answer is -3 in both versions, which is easy to misread beside the query failure of -2 and is a good reason for names.

As for callers, ResultCall calls fetchTypeface in two places with a key, a context, a list and an int, and both keep compiling because the signature is untouched. CallbackDispatcher uses LOCK and PENDING_CALLBACKS, which this work does not concern. Whether other classes compare a holder's status against raw numbers still has to be checked; if they do, those comparisons stay correct because the values are the same, and they can move to the names later.

Comments need to follow the code. The method's Javadoc should refer to the constants, with the numbers standing in the declarations, so that the two cannot disagree. The remark about API 29 moves to the helper that makes the decision, as does the one about closing the section in a finally. The remark that nothing is cached after a null result stays beside the return it explains. The summary at the top of the file should say that a status is either a named constant or a positive entry code.

A test should pin the four constants to -1, -2, -3 and 1, since other code may rely on the numbers. It should then drive fetchTypeface through a missing provider, a failed query, a null and an empty first family, a positive and a negative entry code, and a builder that returns null. The last case should call twice with the same key and check that the builder runs again, which shows that a failure is not cached. For the choice of builder, one family and two families on either side of API 29 cover the condition, together with the section name that goes with each.

@@ -3,7 +3,8 @@
  * created with size 16 under a string key. fetchTypeface checks the cache, queries the font
  * provider and inspects the result codes of the first family. It then builds a typeface either
  * with fallback across several families on API 29 and later, or from the first family alone, and
- * caches it on success. Failures come back as a holder carrying a status code instead of an
+ * caches it on success. Failures come back as a holder carrying a status code, which is one of the
+ * STATUS_ constants or a positive code taken from a font entry, instead of an
  * exception. The class also holds a one-thread executor whose thread expires when idle, and a
  * lock-guarded map of pending callbacks.
  */
@@ -29,6 +30,21 @@
      * Cache of loaded typefaces, keyed by request.
      */
     public static final TypefaceCache typefaceCache = new TypefaceCache(16);
+
+    /** Holder status when the provider package is not found. */
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+
+    /** Holder status when the font query failed. */
+    public static final int STATUS_QUERY_FAILED = -2;
+
+    /** Holder status when an entry has a negative code or no typeface could be built. */
+    public static final int STATUS_LOAD_FAILED = -3;
+
+    /**
+     * Holder status when the first family is null or empty. Positive entry codes are passed through
+     * unchanged, so an entry that reports 1 gives the same status.
+     */
+    public static final int STATUS_NO_FONTS = 1;
 
     /**
      * Joins path-weight pairs with semicolons and no trailing separator. Paths a and b with weight
@@ -70,10 +86,12 @@
     public static final SimpleMap PENDING_CALLBACKS = new SimpleMap();
 
     /**
-     * Returns a holder with a typeface, or a holder with a status code. The codes are -1 when the
-     * provider package is not found, -2 when the query failed, and 1 when the first family is null
-     * or empty. A positive entry code is returned as given, while a negative one, or a typeface
-     * that could not be built, gives -3.
+     * Returns a holder with a typeface, or a holder with a status code. The codes are
+     * {@link #STATUS_PROVIDER_NOT_FOUND} when the provider package is not found,
+     * {@link #STATUS_QUERY_FAILED} when the query failed, and {@link #STATUS_NO_FONTS} when the
+     * first family is null or empty. A positive entry code is returned as given, so it can equal
+     * {@link #STATUS_NO_FONTS}, while a negative one, or a typeface that could not be built, gives
+     * {@link #STATUS_LOAD_FAILED}.
      */
     public static TypefaceHolder fetchTypeface(String key, Context context, List fontList, int style) {
         TraceUtils.beginSection("getFontSync");
@@ -87,7 +105,7 @@
             try {
                 result = FontQueryProvider.queryFonts(context, fontList);
             } catch (PackageManager.NameNotFoundException e) {
-                return new TypefaceHolder(-1);
+                return new TypefaceHolder(STATUS_PROVIDER_NOT_FOUND);
             }
             List fonts = result.fonts;
             if (!result.failed) {
@@ -105,51 +123,26 @@
                                 if (resultCode >= 0) {
                                     return new TypefaceHolder(resultCode);
                                 } else {
-                                    return new TypefaceHolder(-3);
+                                    return new TypefaceHolder(STATUS_LOAD_FAILED);
                                 }
                             }
                         }
-                        // Fallback construction across several families is used only on API 29 or
-                        // newer; otherwise only the first family is used.
-                        if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                            Typeface fallbackTypeface;
-                            TraceUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                            // Each trace section is closed in finally, so the section stack stays
-                            // balanced even if construction throws.
-                            try {
-                                fallbackTypeface = TypefaceCompatFacade.impl.createFromFontInfoWithFallback(context, fonts, style);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            if (fallbackTypeface != null) {
-                                typefaceCache.put(key, fallbackTypeface);
-                                return new TypefaceHolder(fallbackTypeface);
-                            }
-                        } else {
-                            FontEntry[] firstEntries = (FontEntry[]) fonts.get(0);
-                            Typeface fontTypeface;
-                            TraceUtils.beginSection("TypefaceCompat.createFromFontInfo");
-                            try {
-                                fontTypeface = TypefaceCompatFacade.impl.createFromFontInfo(context, firstEntries, style);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            if (fontTypeface != null) {
-                                typefaceCache.put(key, fontTypeface);
-                                return new TypefaceHolder(fontTypeface);
-                            }
+                        Typeface builtTypeface = buildTypeface(context, fonts, style);
+                        if (builtTypeface != null) {
+                            typefaceCache.put(key, builtTypeface);
+                            return new TypefaceHolder(builtTypeface);
                         }
                         // Reached when the builder returned null. Nothing is cached then, so the
                         // next call with the same key tries again.
-                        return new TypefaceHolder(-3);
+                        return new TypefaceHolder(STATUS_LOAD_FAILED);
                     } else {
-                        return new TypefaceHolder(1);
+                        return new TypefaceHolder(STATUS_NO_FONTS);
                     }
                 } else {
-                    return new TypefaceHolder(1);
+                    return new TypefaceHolder(STATUS_NO_FONTS);
                 }
             } else {
-                return new TypefaceHolder(-2);
+                return new TypefaceHolder(STATUS_QUERY_FAILED);
             }
         } finally {
             // Closes the getFontSync section on every return path, including cache hits and early
@@ -157,4 +150,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds a typeface from the queried families, or returns null when the builder gives none.
+     * Fallback construction across several families is used only on API 29 or newer; otherwise only
+     * the first family is used.
+     */
+    private static Typeface buildTypeface(Context context, List fonts, int style) {
+        boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        TraceUtils.beginSection(useFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        // The trace section is closed in finally, so the section stack stays balanced even if
+        // construction throws.
+        try {
+            if (useFallback) {
+                return TypefaceCompatFacade.impl.createFromFontInfoWithFallback(context, fonts, style);
+            }
+            FontEntry[] firstEntries = (FontEntry[]) fonts.get(0);
+            return TypefaceCompatFacade.impl.createFromFontInfo(context, firstEntries, style);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
